The logistics-order tile always opens on the order form when a screen offers both an order form and a known customer's order history. Only the first entry is displayed, so on such screens the history can never be the view the tile opens with. Some desktops would rather show what a customer has already ordered before placing a new order. The tile should accept an optional setting at construction that puts the order history in front. Existing tiles and all current behaviour must stay as they are, including the error raised when neither part applies.

Today `createFragments` fills a raw `ArrayList` in a fixed sequence. It first adds a `WawiLogistikerBestellungFragment` when the activity is a `BadgeTaetigkeitSource` and is paused. It then appends a `BildseiteVerlaufFragment2` for "bestellungen" when the activity is a `BadgeKundeProvider` whose customer is not `Kunde.UNBEKANNTER_KUNDE`. The header comment says `BaseTile.showInActivity` shows only the first entry. Because of that fixed sequence, the order fragment always wins whenever both are present. No caller has a way to change this, and the sequence is the only thing that decides what the user sees first.

The tile gets one choice at construction time. A `historyFirst` boolean is stored in a final field. The existing single-argument constructor delegates with `false`, so the `new LogisticsOrderTile(nameTitel)` call in `TileType` compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I also want a small `isHistoryFirst()` accessor, so a screen or test can ask which arrangement a tile was built with without reaching into its fragments.

I considered gathering both fragments into locals and adding them afterwards in either order. That would mean relying on the static types returned by the two `newInstance` methods, which are probably `Fragment` subclasses but would have to be checked. It also rearranges more of the method than needed. A simpler approach keeps the current structure. The order-fragment branch stays as it is. The history branch inserts at index 0 when the flag is set, and at `fragments.size()` otherwise. Adding at `fragments.size()` is the same as the plain `add` used today, so the default path keeps its exact result. The raw list accepts the insertion without any new types or imports.

The edge cases follow from that choice. If the flag is set but the screen offers only the history, the list is `[history]` either way. If the flag is set but the customer is unknown, only the order fragment can be present, so the list is `[order]` and the flag has no effect. If neither condition holds, the list stays empty and the same `IllegalStateException` is thrown with the same message naming the activity class. The empty-list check comes after both branches, so it never sees a difference. A Taetigkeit screen that is not paused still contributes nothing, whatever the flag.

The header comment currently states flatly that the order fragment wins when both are present. With the new option that is only the default, so the comment needs to say so and mention that the other arrangement exists. I also want a short comment on the field and a one-line note at the insertion point, so the index choice does not look arbitrary.

Two examples show the effect. First, take a paused Taetigkeit screen that also provides a known customer. Today the list is `[WawiLogistikerBestellungFragment, BildseiteVerlaufFragment2]` and the order form is shown. With a tile built as `new LogisticsOrderTile(title, true)` it becomes `[BildseiteVerlaufFragment2, WawiLogistikerBestellungFragment]` and the history is shown. A tile built with the old constructor still yields the original order. Second, take a customer-file screen that is not a `BadgeTaetigkeitSource`. Today it yields `[BildseiteVerlaufFragment2]`, and it yields the same under both settings.

Tests should cover several cases. One should confirm the single-argument constructor reports `isHistoryFirst()` as false and keeps the order fragment first when both apply. Another should check that the flagged tile puts the history at index 0 and still includes the order fragment at index 1. Others should check that a screen offering only one part gives a one-element list regardless of the flag, and that the exception and its message are unchanged when nothing applies. Nothing else in the class needs to change, since the `Companion` and the drawable passed to `super` are untouched.

@@ -3,8 +3,9 @@
  * adds an order fragment for the current Taetigkeit when the screen is a BadgeTaetigkeitSource and
  * is paused. It adds an order history for a known customer when the screen is a
  * BadgeKundeProvider. If neither applies, it throws and names the activity class.
- * BaseTile.showInActivity displays only the first entry, so the order fragment wins when both are
- * present.
+ * BaseTile.showInActivity displays only the first entry, so by default the order fragment wins
+ * when both are present. A tile created with historyFirst set puts the order history in front
+ * instead.
  */
 package de.norlania.f3.models.tiles;
 
@@ -28,8 +29,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // When true, the customer's order history is placed before the order fragment, so a screen
+    // offering both opens on the history.
+    private final boolean historyFirst;
+
     public LogisticsOrderTile(String title) {
+        this(title, false);
+    }
+
+    public LogisticsOrderTile(String title, boolean historyFirst) {
         super(R.drawable.icon_desktop_logistiker_bestellung, title);
+        this.historyFirst = historyFirst;
     }
 
     @Override
@@ -41,7 +51,9 @@
             fragments.add(WawiLogistikerBestellungFragment.newInstance(((BadgeTaetigkeitSource) bildseiteActivity).getTaetigkeit()));
         }
         if (bildseiteActivity instanceof BadgeKundeProvider && !Intrinsics.areEqual(Kunde.UNBEKANNTER_KUNDE, ((BadgeKundeProvider) bildseiteActivity).getKunde())) {
-            fragments.add(BildseiteVerlaufFragment2.newInstance("bestellungen", ((BadgeKundeProvider) bildseiteActivity).getKunde(), null, R.string.kein_verlauf_vorhanden_bestellung));
+            // The history goes in front only on request; otherwise it follows any order fragment.
+            int position = this.historyFirst ? 0 : fragments.size();
+            fragments.add(position, BildseiteVerlaufFragment2.newInstance("bestellungen", ((BadgeKundeProvider) bildseiteActivity).getKunde(), null, R.string.kein_verlauf_vorhanden_bestellung));
         }
         // An empty list is treated as misuse and throws, unlike AbgabeTile, which quietly returns
         // nothing.
@@ -49,6 +61,10 @@
             throw new IllegalStateException(Intrinsics.stringPlus("Wawi-Bestellungen nur in BildseiteTaetigkeitActivity, BildseiteKundenakteActivity und ZfK erlaubt, Ist: ", bildseiteActivity.getClass().getSimpleName()));
         }
         return fragments;
+    }
+
+    public boolean isHistoryFirst() {
+        return this.historyFirst;
     }
 
     public static final class Companion {
